The result screen after revoking an order shows the dealt amount and the left amount, but not how they relate to the whole order. With long decimal amounts, the user has to do the division to see whether most of the order went through. Show next to each amount its percentage of the two amounts together, with at most two decimals. The two percentages must add up to 100, and a partly dealt order must never read as 0% or 100%. Where no sensible percentage exists, keep today's text. Amounts, colours and callers stay as they are.

The screen gives two separate facts. tvAlreadyDeal gets a label, dealAmount and coin, and tvUnsold gets a label, leftAmount and coin. Both amounts are strings that are concatenated as they arrive, and nothing relates one to the other. Yet the question this screen raises is how much of the order was dealt, and the two values it already holds are enough to answer it.

With dealAmount "1.5", leftAmount "1.0" and coin "BTC", the present lines read as the label followed by " 1.5 BTC" and the label followed by " 1.0 BTC". I want them to end in " 1.5 BTC (60%)" and " 1.0 BTC (40%)". With "2" and "1", the endings become " 2 BTC (66.67%)" and " 1 BTC (33.33%)". The whole is simply the sum of the two amounts, so jump needs no further parameter. The mandate list calls it with a coin and these two amounts, and that call keeps compiling and keeps its meaning.

The order of operations in initViews matters. The colouring calls receive the text to colour, such as dealAmount or coin, rather than a position, so they probably search for it in the view's content. If the percentage were already part of the text, an amount of "6" next to "(60%)" would offer a second match, and part of the percentage might turn red or change size. I therefore leave the two text assignments and the four colouring calls as they are, and append the percentage only after the last of them. TextView.append keeps the spans already set on the existing text, so the coloured amount and coin survive and the percentage has the view's normal colour. Because both texts are assigned afresh at the top of initViews, a second run would not accumulate percentages.

For the arithmetic I use BigDecimal rather than Double. The amounts are decimal strings, probably with many fractional digits for some coins, and BigDecimal adds them exactly. Only the division has to round, and I give it a scale of 2 and HALF_UP explicitly, since a division such as 200 by 3 has no finite decimal result and would throw without a rounding rule. Trailing zeros are stripped before display, and toPlainString is needed there because stripping 60.00 leaves a value whose toString is "6E+1".

I compute only the dealt percentage and derive the other one as 100 minus it. Rounding each side independently can break the sum: if the exact values were 12.345 and 87.655, HALF_UP would give 12.35 and 87.66, which together make 100.01. Subtracting rules that out for every input.

Rounding also has a misleading extreme. With dealAmount "0.00001" and leftAmount "1000", the dealt percentage rounds to 0.00, so the screen would claim 0% and 100% although something was dealt. When both amounts are positive, I therefore keep the dealt percentage between 0.01 and 99.99, and this example shows 0.01% and 99.99%. The figure is slightly off in that corner, but it states correctly that the order is partly dealt. When one amount really is zero, the limits do not apply and the lines show 0% and 100%.

Some inputs have no sensible percentage. Both fields start at "0", and the header comment says that defaults stand in for missing extras, so a total of zero is reachable and must not lead to a division by zero. An amount with grouping separators, such as "1,234.5", does not parse through toBigDecimalOrNull, and a negative amount makes no sense as a part of a whole. In all these cases the helper returns null, nothing is appended to either line, and the text is what it is today. I do not try to clean up grouping separators, because a comma may also be a decimal separator and a wrong guess would show a wrong figure.

I considered passing a ready-made percentage through jump, but then each caller would have to repeat the rounding rules, and the figure could disagree with the amounts beside it. A separate view for the percentage would need a layout change, while the existing lines can carry it. They do get longer, so it still has to be checked that the layout lets them wrap on narrow screens.

A test should launch the screen with chosen extras and read both texts. It should pin down "1.5" with "1.0" giving 60% and 40%, "2" with "1" giving 66.67% and 33.33%, and the tiny dealt amount giving 0.01% and 99.99%. It should also cover "0" with "2" giving 0% and 100%, and both "0" with "0" and an unparsable amount giving no percentage. One more case, "6" with "4", should check that the colour span stays on the amount and does not reach the "(60%)".

@@ -2,7 +2,8 @@
  * Shows a result screen with two amounts in one coin, which it gets as string extras through the
  * router. jump sends the coin, the dealt amount and the left amount to PAGE. dealIntent reads them
  * into the fields, using defaults when they are missing. initViews builds and colours both text
- * lines from those fields.
+ * lines from those fields, and then appends to each line the share of the whole order that its
+ * amount makes up, when the two amounts allow one.
  */
 package com.dallavan.pool.main.home.pledge.detail
 
@@ -15,6 +16,8 @@
 import com.dallavan.pool.databinding.ActivityPledgeRevokeSuccessBinding
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.router.RouteBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This path must stay identical to PAGE, because jump routes by PAGE and would reach no screen if
@@ -27,6 +30,12 @@
     var leftAmount:String = "0"
     companion object {
         const val PAGE = "/main/home/pledge/PledgeRevokeSuccessActivity"
+
+        private val HUNDRED = BigDecimal("100")
+
+        // Limits for a partly dealt order, so that rounding never makes it read as 0% or 100%.
+        private val MIN_PARTIAL_PERCENT = BigDecimal("0.01")
+        private val MAX_PARTIAL_PERCENT = BigDecimal("99.99")
 
         fun jump(
             coin: String,
@@ -57,7 +66,7 @@
 
         binding.apply {
             // With dealAmount "1.5" and coin "BTC", this gives the label text followed by " 1.5
-            // BTC".
+            // BTC". The shares follow further down, once both lines are coloured.
             tvAlreadyDeal.text = getString(R.string.Aready_satrt_sell) + " " + dealAmount + " " + coin
             tvUnsold.text = getString(R.string.wait_unsold) + " " + leftAmount + " " + coin
 
@@ -65,6 +74,13 @@
             tvAlreadyDeal.colorText(coin, getEColor(R.color.red), 12)
             tvUnsold.colorTextWithCustomFontAndSize(leftAmount, getEColor(R.color.orange), 16)
             tvUnsold.colorText(coin, getEColor(R.color.orange), 12)
+
+            // Appended only after the colouring, which goes by text: an amount of "6" could
+            // otherwise also match inside "(60%)".
+            dealPercent()?.let { percent ->
+                tvAlreadyDeal.append(formatShare(percent))
+                tvUnsold.append(formatShare(HUNDRED.subtract(percent)))
+            }
 
             btnPledgeRevokeFinish.setOnClickListener { view ->
                 // ignore repeated taps in quick succession
@@ -78,4 +94,31 @@
 
     override fun initDatas() {
     }
+
+    /**
+     * The dealt part of the whole order in percent, rounded to two decimals. It is null when there
+     * is no sensible share: an amount is not a number or is negative, or both amounts are zero.
+     */
+    private fun dealPercent(): BigDecimal? {
+        val dealt = dealAmount.toBigDecimalOrNull() ?: return null
+        val left = leftAmount.toBigDecimalOrNull() ?: return null
+        if (dealt.signum() < 0 || left.signum() < 0) {
+            return null
+        }
+        val total = dealt.add(left)
+        if (total.signum() == 0) {
+            return null
+        }
+        val percent = dealt.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP)
+        return if (dealt.signum() > 0 && left.signum() > 0) {
+            percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        } else {
+            percent
+        }
+    }
+
+    // 60.00 gives " (60%)" and 66.67 gives " (66.67%)".
+    private fun formatShare(percent: BigDecimal): String {
+        return " (" + percent.stripTrailingZeros().toPlainString() + "%)"
+    }
 }
